The client keeps no track of what it has asked the server for. Several queued key presses each send their own zagui command, and an answer to a refresh that arrives after the player has left the zagui screen opens it again, even over another screen.

Repeated open requests, from any caller, should be ignored while one is unanswered, and a late refresh answer should leave the screen closed. A refresh should not go out while the previous one is unanswered. A lost answer may block things for about two seconds at most. Other screens the server opens must still appear.

The client talks to the server in two ways here. It sends the zagui command through requestOpenGui, and it sends a ZaGuiActionPayload with "refresh" while a SyvaVikScreen is open. Neither path records that something was sent. The receiver for OpenZaGuiPayload therefore cannot tell an answer from a push. It only looks at the current screen: if that is a SyvaVikScreen it calls applyPayload, otherwise it opens a new SyvaVikScreen.

That choice is wrong for a late refresh answer. Suppose a refresh goes out on tick 100, the player closes the screen on tick 102 and the payload arrives on tick 104. The current screen is no longer a SyvaVikScreen, so the receiver opens a new one in front of a player who has just left it. If the player has moved on to some other screen, that screen is replaced. This rests on the server answering "refresh" with an OpenZaGuiPayload, which is probably so, since applyPayload exists to update an open screen in place, but it should be checked on the server side.

The open request has a simpler fault. With no screen open, the tick handler calls requestOpenGui once for every queued press, and with a connection each call sends a command. Two presses queued in one tick give two zagui commands, and further presses during a slow round trip add more. The hub plugin also runs requestOpenGui through execute on the client, so a guard in the key handler alone would miss that caller. The guard belongs inside requestOpenGui.

Both faults come from the same missing knowledge, so I want one small piece of state used twice: an instance of PendingReply for the open command and another for the refresh. Each holds a number of ticks left, starts at 40 when something is sent, and counts down once per client tick. I prefer this to a plain boolean because a server that never answers would leave a boolean set for good, and the key would stop working. Forty ticks is twice the refresh interval of 20, or about two seconds at the normal tick rate, which is generous for a round trip and short enough for a player to try again.

Any payload, including a close request, ends both waits, because the payload carries nothing I know of that says which request it answers. The receiver has to read both states before it ends them. With a SyvaVikScreen open it applies the payload as it does now. With none open, it opens the screen if an open request was awaited or if no refresh was awaited. Only the remaining case, an unanswered refresh with no open request, leaves things as they are. In the example above, openAwaited is false and refreshAwaited is true on tick 104, so nothing opens.

I considered ignoring every payload the player did not ask for, but that would break a server that opens the screen by itself, and the present receiver plainly allows that. With my condition such a push still opens the screen whenever no refresh is outstanding. The cost is a narrow window: if the player closes the screen with a refresh unanswered and the server pushes an unrelated open before that answer, the push is taken for the answer and dropped. I accept that, because the two cannot be told apart without changing the payload.

Pressing the key straight after closing the screen has to keep working. The command goes out, openRequest becomes awaited, and whichever payload arrives first opens the screen, even if it is really the late refresh answer. The command's own answer then finds a SyvaVikScreen and updates it in place. The player gets the screen they asked for, possibly a moment sooner.

The refresh timer needs one more condition. If a second refresh could leave while the first was unanswered, a single countdown would be cleared by the first answer and the second answer could still reopen a closed screen. So I hold the next refresh until the previous wait is over. When answers arrive within 20 ticks, the rhythm stays as it is. If a refresh sent on tick 100 is never answered, today's code sends the next one on tick 120, while the new code sends it on tick 140. A server that stays silent when nothing has changed would thus be asked half as often, which I find acceptable. The counter already runs past 20 when there is no connection, so letting it run on here fits the existing logic.

The waits must not survive a disconnect, or a player who joins again quickly could find the first press ignored. At the start of each tick I check the same connection expression that the refresh uses. If it is null, I end both waits; otherwise I count them down. This happens before the branches on the open screen, because those return early and the countdown has to run in every state. The branch of requestOpenGui that opens an empty SyvaVikScreen without a connection does not consult the wait at all.

All of this state is used on the client thread. The receiver does its work inside execute, the zagui client command defers requestOpenGui in the same way, and the tick event runs there too, so no locking is needed. The comments about the refresh timing and about each press triggering a request also have to change, since they would no longer be accurate.

A test should pin down that two requestOpenGui calls in a row send one command, and that a third is sent once the 40 ticks have passed or a payload has arrived. It should also cover the receiver with no SyvaVikScreen open: a payload after an unanswered refresh opens nothing, the same payload with an open request awaited does open the screen, and a payload with nothing awaited opens it as it does today. A last case should show that losing the connection clears both waits.

@@ -3,7 +3,10 @@
  * a key binding and a zagui client command both ask for one through requestOpenGui. With a
  * connection, requestOpenGui sends the zagui command; without one, it opens an empty screen
  * locally. While the screen is open, a tick counter sends a refresh action every 20 client ticks,
- * and in every state queued key presses are drained so that none carry over.
+ * or later if the previous refresh is still unanswered. In every state queued key presses are
+ * drained so that none carry over. Both kinds of request are remembered until the next server
+ * payload or a timeout, so that a repeated open request is ignored and a late refresh answer does
+ * not bring back a closed screen.
  */
 package com.syvavik.client
 
@@ -22,6 +25,7 @@
 
 object SyvaVikClientMod : ClientModInitializer {
     private const val GUI_REFRESH_INTERVAL_TICKS = 20
+    private const val REPLY_TIMEOUT_TICKS = 40
     private val openGuiKey = class_304(
         "key.syvavik.open_gui",
         class_3675.class_307.field_1668,
@@ -34,11 +38,26 @@
      */
     private var guiRefreshTicks = 0
 
+    /** Covers the zagui command; while it is awaited, no second command is sent. */
+    private val openRequest = PendingReply()
+
+    /**
+     * Covers the refresh action; while it is awaited, no second refresh is sent, and a payload
+     * does not open a screen that the player has closed.
+     */
+    private val refreshRequest = PendingReply()
+
     override fun onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(OpenZaGuiPayload.TYPE) { payload, context ->
             context.client().execute {
                 val client = context.client()
                 val currentScreen = client.field_1755
+
+                // Any payload counts as the answer to whatever was asked before it.
+                val openAwaited = openRequest.isAwaited
+                val refreshAwaited = refreshRequest.isAwaited
+                openRequest.end()
+                refreshRequest.end()
 
                 // A close request only closes a SyvaVikScreen, so any other open screen is left
                 // alone.
@@ -52,7 +71,9 @@
                 // An open SyvaVikScreen is updated in place rather than replaced.
                 if (currentScreen is SyvaVikScreen) {
                     currentScreen.applyPayload(payload)
-                } else {
+                } else if (openAwaited || !refreshAwaited) {
+                    // Otherwise the payload is taken as the late answer to a refresh, and the
+                    // screen stays closed.
                     client.method_1507(SyvaVikScreen(payload))
                 }
             }
@@ -70,15 +91,28 @@
 
         KeyBindingHelper.registerKeyBinding(openGuiKey)
         ClientTickEvents.END_CLIENT_TICK.register { client ->
+            if (client.field_1724?.field_3944 == null) {
+                // Without a connection no answer can come, and none may carry over to the next one.
+                openRequest.end()
+                refreshRequest.end()
+            } else {
+                openRequest.tick()
+                refreshRequest.tick()
+            }
             if (client.field_1755 is SyvaVikScreen) {
                 // Discard key presses queued while a screen is open
                 while (openGuiKey.method_1436()) {
                 }
                 // With an interval of 20 the counter runs 1 to 20 and sends on the 20th tick, but
-                // only if a connection exists; otherwise it keeps counting past 20.
+                // only if a connection exists and the previous refresh is no longer awaited;
+                // otherwise it keeps counting past 20.
                 guiRefreshTicks++
-                if (guiRefreshTicks >= GUI_REFRESH_INTERVAL_TICKS && client.field_1724?.field_3944 != null) {
+                if (guiRefreshTicks >= GUI_REFRESH_INTERVAL_TICKS &&
+                    !refreshRequest.isAwaited &&
+                    client.field_1724?.field_3944 != null
+                ) {
                     guiRefreshTicks = 0
+                    refreshRequest.begin()
                     ClientPlayNetworking.send(ZaGuiActionPayload("refresh", ""))
                 }
                 return@register
@@ -90,17 +124,45 @@
                 }
                 return@register
             }
-            // Only with no screen open does each queued press trigger a request.
+            // Only with no screen open do queued presses ask for one; requestOpenGui ignores those
+            // that come while an earlier request is still awaited.
             while (openGuiKey.method_1436()) {
                 requestOpenGui()
             }
         }
     }
 
+    /** Remembers, for a limited number of ticks, that an answer from the server is due. */
+    private class PendingReply {
+        private var ticksLeft = 0
+
+        val isAwaited: Boolean
+            get() = ticksLeft > 0
+
+        fun begin() {
+            ticksLeft = REPLY_TIMEOUT_TICKS
+        }
+
+        fun end() {
+            ticksLeft = 0
+        }
+
+        fun tick() {
+            if (ticksLeft > 0) {
+                ticksLeft--
+            }
+        }
+    }
+
+    /** Asks for the screen; with a connection, does nothing while an earlier request is awaited. */
     fun requestOpenGui() {
         val client = class_310.method_1551()
         val connection = client.field_1724?.field_3944
         if (connection != null) {
+            if (openRequest.isAwaited) {
+                return
+            }
+            openRequest.begin()
             // Sends the same zagui name that the client command registers.
             connection.method_52787(class_7472("zagui"))
         } else {
